When a contract gives its own monthly amount, the payslip preparation still records the SMIC hourly rate next to the worked hours. For a contract paid above the SMIC, the hours and rate on the payslip no longer match the base pay recorded under TRMTBASE. The preparation should show the contract's effective hourly rate in that case, and keep the SMIC rate otherwise.

Today calculer picks the monthly amount in one of two ways. If contrat().montantMensuelRemu() is set, that amount is used. Otherwise it uses montantHoraireSmic × nbreHeuresType. Either way, the call at the end is mettreAJourPrepa(montantHoraireSmic, nbreHeuresType), made whenever nbreHeuresType is positive. So the hourly rate in the preparation is the SMIC even when the SMIC played no part in the pay.

Take a contract of 1000 for 86.67 hours. The pay recorded under TRMTBASE is 1000.00, but the preparation shows 8.27 per hour for 86.67 hours. That is about 716.76, which contradicts the amount paid. The SMIC path is consistent: the program expects 716.76 for 8.27 × 86.67, and the preparation shows exactly that rate.

I want the rate given to the preparation to follow the same rule as the amount: the contract's own rate when it gives an amount, the SMIC otherwise. The natural rate is the monthly amount divided by the hours. It must be taken before the proration on pperNbJour, because both the contract amount and nbreHeuresType are full-month figures. The SMIC fallback multiplies them the same way before prorating. Dividing after proration would halve the rate for a 15-day period, which is wrong.

One alternative is to pass the rounded remuneration divided by hours at the call site. I reject it because that value is already prorated. The other is to overwrite montantHoraireSmic itself. I reject that too: the field is documented as the SMIC amount, and the fallback pay reads it.

So I keep a local montantHoraireApplique that starts at montantHoraireSmic. The contract-amount branch replaces it with a small private helper that divides and rounds. I round to 4 decimals with ROUND_HALF_DOWN, the mode used elsewhere in the class. At 2 decimals the rate times the hours drifts visibly from the amount. For 1000 / 86.67, the raw value is 11.538017... and gives 11.5380, so 11.5380 × 86.67 ≈ 999.998. Rounding to 11.54 would give about 1000.17.

Division by zero cannot happen. The existing guard throws when pperNbHeure is null or 0 before the branch is reached. The nbreHeuresType > 0 condition around mettreAJourPrepa stays as it is.

Nothing changes on the SMIC path. With no contract amount, montantHoraireApplique equals montantHoraireSmic, the pay is still 716.76, and the preparation still gets 8.27. The TRMTBASE amount, the plafond-réduit quotient and every exception message are untouched. Only the first argument of mettreAJourPrepa differs, and only for contracts with their own amount.

A contract amount of 0 would now report a zero hourly rate instead of the SMIC. That fits, since the pay itself is zero.

Tests should pin down three cases:
- a contract of 1000 for 86.67 hours over 30 days gives pay 1000.00 and a preparation rate of 11.5380;
- the same contract over 15 days gives pay 500.00 with the rate still 11.5380;
- the existing SMIC case keeps 716.76 and 8.27.

@@ -44,9 +44,15 @@
 
 			double nbreHeuresType = periode().pperNbHeure().doubleValue();
 			// A contract amount takes precedence over the SMIC-based amount.
+			// The hourly amount reported in the preparation follows the same rule: the contract's
+			// own rate when it gives an amount, the SMIC otherwise.
+			double montantHoraireApplique = montantHoraireSmic;
 			Number montantRemunerationPrevu = contrat().montantMensuelRemu();
-			if (montantRemunerationPrevu != null)
+			if (montantRemunerationPrevu != null) {
 				montantMensuelRemuneration =  montantRemunerationPrevu.doubleValue();
+				// Derived from the full monthly amount, before any proration on days.
+				montantHoraireApplique = tauxHoraireContrat(montantMensuelRemuneration, nbreHeuresType);
+			}
 			else
 				montantMensuelRemuneration = montantHoraireSmic * nbreHeuresType;
 			
@@ -80,13 +86,22 @@
 			
 			// Mettre a jour le nombre d'heures payees
 			if (nbreHeuresType > 0)
-				mettreAJourPrepa(montantHoraireSmic, nbreHeuresType);
+				mettreAJourPrepa(montantHoraireApplique, nbreHeuresType);
 			
 			return resultats();
 		} catch (Exception e) {
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Effective hourly rate of a contract paid a fixed monthly amount: the amount divided by the
+	 * worked hours, rounded to 4 decimals so that rate × hours stays close to the amount, e.g.
+	 * 1000 for 86.67 hours gives 11.5380. Hours are checked to be non zero before the call.
+	 */
+	private double tauxHoraireContrat(double montantMensuel, double nbreHeures) {
+		return new BigDecimal(montantMensuel / nbreHeures).setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
 	}
 	
 	public void preparerParametres() throws Exception {
